The topology viewer's callbacks repeat the same decisions in several places. The rule that tells a link with its own resource from a plain connection is written out twice, once for the popup menu and once for the tooltip. The steps that obtain a single resource's menu, and those that obtain the name for its tooltip, are likewise spelled out separately for nodes and links. A later change to one copy could leave menu and tooltip disagreeing about the same link. Each rule should be stated once, with menus and tooltips behaving exactly as they do today.

The popup menu callback and the tooltip callback both have to decide whether a link counts as a resource. In each, the condition is a null check on the resource followed by a comparison of its CID with "LNKX". The two expressions are identical apart from the variable name, tmResource in one and theTMResource in the other. Nothing ties them together, so someone who adds a second special CID to one could easily miss the other.

That matters because the two results appear side by side for the same element. If only the menu condition changed, a link could offer a connection menu while its tooltip still presented it as a resource. Today the two agree only because the copies happen to match. I want the agreement to follow from the structure, which means one private predicate that takes the resource and answers the question for both callbacks.

The second repetition is in how the menu is obtained. The node branch creates an ArrayList, adds the resource, casts the topology view to UICommonView, asks for its view container and calls getPopupMenu. The link branch does the same four-line dance once its condition holds. Only the way the TMResource is found differs, through UITopologyNodeForRes in one case and the link element in the other, so that lookup stays in the branches and the rest moves into one helper.

The third repetition is in the tooltips. Both the node and the link case fetch a UIToolTips for the resource, store it in a local, read getToolTipResourceNameRaw into another local and pass that on. Neither local serves any other purpose in those branches. A small helper returning the name lets both declarations at the top of the method go, and the existing remark about reuse across repeated hovers moves to the helper, where it covers both cases.

I considered going further and hiding the node and link elements behind one tooltip path. The calls look alike, but they are made on two different classes, UITopologyNodeForRes and UITopologyLinkForRes, and whether those share a suitable supertype would still have to be checked. Forcing them together would need a type test or an extra parameter, which costs more clarity than it saves. Keeping the cast and the getToolTip call in each branch leaves the element-specific part visible.

I also thought about a helper that hands back the view container itself, since that cast is the wordiest bit. Its declared type is not named in the lines that use it, so I would be adding a dependency simply to shorten an expression. Returning the finished JPopupMenu is a better boundary: the callers already assign the result to a variable of that type, and the list becomes a detail of the helper.

Take a link whose resource has the CID "LNKX". Under the present lines the menu condition is false, so the popup is the one from getConnectionPopupMenu, and the tooltip comes from getToolTip with only the view content. With the predicate, equals returns true, the comparison with false makes the result false, and both callbacks land in those same else branches. A link whose resource is null gives the same outcome, because the null check comes first and getCid is never called.

Now take a link whose resource has some other CID, say "APP". The present condition is true, a list of size one goes to getPopupMenu, and the tooltip is built from the raw name and the view content. Afterwards the predicate returns true, the helper builds an equally fresh list of size one and passes it to the same method, and the tooltip receives the same two arguments. The difference is only in where the steps are written.

One asymmetry deserves care. The node branch of the menu does not check its resource for null: a null simply goes into the list, and the container gets a list holding one null. The tooltip for a node does check. It would be tempting to put a guard into the shared menu helper, but that would change what the container receives for such a node, and this work is meant to preserve behaviour. So the helper wraps whatever it is given, and the link branch keeps its test before calling it.

The comment above the menu variables also needs attention. It says single-element menus are built from a one-element resList, and that local disappears from the callback. I reword that sentence to point to the place where the menu now comes from, and keep the part about a null list asking the container for the menu used when no resource is involved. The comments explaining when links fall back to connection treatment remain correct as they stand.

Compatibility is simple here. UITopologyView constructs this adapter with itself and later calls close on it, and neither of those is affected. The new methods are all private, and no public signature changes. No import is needed either, because ArrayList, JPopupMenu, TMResource and UICommonView are already used in the lines being reworked. The braces around the link branches can go as well, since each holds a single statement once the helpers take over.

A test should pin down the agreement between the two callbacks for links: a null resource, one with CID "LNKX" and one with another CID, checking for each that menu and tooltip choose the same side. For the menu it should also assert that the container receives a list with exactly that one resource, for a node as well as a link, and that a node without a resource still produces a list holding null. Stubbing the view and its container is probably the main effort, as the helpers themselves hold very little logic.

@@ -81,11 +81,10 @@
 	  	// start the wait indicator
 	  	PsCursorUtils.startWaitIndicator();
 	  	
-	  	// Single-element menus are built from a one-element resList. A null list asks the
+	  	// Single-resource menus come from getResourcePopupMenu. A null list asks the
 	  	// container for the menu used when no resource is involved.
 	  	JPopupMenu popupMenu = null;
 	  	TMResource tmResource = null;
-	  	ArrayList resList = null;
 	  	
 		// check to see whether the user clicked on a node for resource or a link
 	  	if (vcl.totalSelectedCount(false) <=1 &&
@@ -100,10 +99,7 @@
 			  		// NODE
 			  		tmResource = (((UITopologyNodeForRes)((ArrayList)vcl.getNodeForResList()).get(0))).
 			  								getTMResource(getTopologyView().getTopologyViewContent());
-			  		resList = new ArrayList();
-			  		resList.add(tmResource);
-			  		popupMenu = ((UICommonView)getTopologyView()).getViewContainer().
-			  							getPopupMenu(resList);
+			  		popupMenu = getResourcePopupMenu(tmResource);
 			  	}
 			  	else if( vcl.getLinkForResCount() == 1 )
 			  	{
@@ -112,13 +108,8 @@
 			  									getTMResource(getTopologyView().getTopologyViewContent());
 			  		// Links whose CID is "LNKX", and links missing from the resource model, get the
 			  		// connection popup menu instead of the resource menu.
-			  		if( tmResource != null && tmResource.getCid().equals("LNKX") == false )
-			  		{	
-			  			resList = new ArrayList();
-				  		resList.add(tmResource);
-				  		popupMenu = ((UICommonView)getTopologyView()).getViewContainer().
-				  							getPopupMenu(resList);
-			  		}
+			  		if( isResourceLink(tmResource) )
+			  			popupMenu = getResourcePopupMenu(tmResource);
 			  		else
 			  			popupMenu = getTopologyView().getConnectionPopupMenu();
 			  	}	
@@ -164,8 +155,6 @@
    */
   public String uiTooltipRequested(ITvDisplayableElementInfo info)
   {
-	  UIToolTips theToolTip = null;
-	  String theToolTipName = null;
 	  // The element name is the fallback. It is returned for unhandled element types, for nodes
 	  // without a resource, and for "LNKX" links.
 	  String tipString = info.getName();
@@ -180,12 +169,8 @@
 	  	// just show the name 
 	  	if( theTMResource != null )
 	  	{
-	  		theToolTip = getUIToolTips(theTMResource);
-	  		// getUIToolTips reuses one UIToolTips per resource, so repeated hovers do not rebuild
-	  		// it.
-	  		theToolTipName = theToolTip.getToolTipResourceNameRaw();
 	  		tipString = (((UITopologyNodeForRes)info.getElement()).
-	  								getToolTip(theToolTipName,topologyViewContent));
+	  								getToolTip(getToolTipName(theTMResource),topologyViewContent));
 	  	}
 	  }
 	  else if( info.getType() == 200 )
@@ -193,13 +178,9 @@
 	  	TMResource theTMResource = (((UITopologyLinkForRes)info.getElement()).
 	  								getTMResource(topologyViewContent));
 	  	// external links and links missing from the resource model get the plain link tooltip
-	  	if( theTMResource != null && theTMResource.getCid().equals("LNKX") == false )
-	  	{
-	  		theToolTip = getUIToolTips(theTMResource);
-	  		theToolTipName = theToolTip.getToolTipResourceNameRaw();
+	  	if( isResourceLink(theTMResource) )
 	  		tipString = (((UITopologyLinkForRes)info.getElement()).
-	  								getToolTip(theToolTipName,topologyViewContent));
-	  	}
+	  								getToolTip(getToolTipName(theTMResource),topologyViewContent));
 	  	else
 	  		tipString = (((UITopologyLinkForRes)info.getElement()).
 	  								getToolTip(topologyViewContent));
@@ -342,6 +323,42 @@
   }
   
   /**
+   * Returns whether a link is treated as a resource rather than as a plain connection. Links
+   * whose CID is "LNKX", and links missing from the resource model, are plain connections.
+   *  param aTMResource The resource of the link, or null if the resource model has none
+   *  return true if the link gets the resource menu and tooltip, false otherwise
+   */
+  private boolean isResourceLink(TMResource aTMResource)
+  {
+	  return aTMResource != null && aTMResource.getCid().equals("LNKX") == false;
+  }
+  
+  /**
+   * Returns the view container's popup menu for a single resource.
+   *  param aTMResource The resource the menu is requested for
+   *  return The popup menu supplied by the view container
+   */
+  private JPopupMenu getResourcePopupMenu(TMResource aTMResource)
+  {
+	  // The container expects a list, so the resource is passed as its only element.
+	  ArrayList resList = new ArrayList();
+	  resList.add(aTMResource);
+	  return ((UICommonView)getTopologyView()).getViewContainer().getPopupMenu(resList);
+  }
+  
+  /**
+   * Returns the raw resource name used in the tooltip of a node or link.
+   *  param aTMResource The resource behind the node or link
+   *  return The raw resource name
+   */
+  private String getToolTipName(TMResource aTMResource)
+  {
+	  // getUIToolTips reuses one UIToolTips per resource, so repeated hovers do not rebuild
+	  // it.
+	  return getUIToolTips(aTMResource).getToolTipResourceNameRaw();
+  }
+  
+  /**
    * Returns the cached tooltips for the resource, creating them on first use.
    */
   private UIToolTips getUIToolTips(TMResource aTMResource)
